Saving a member's savings withdrawal accepts the group, cycle and meeting, but never uses them. Nothing stops a second withdrawal being stored for the same member in the same meeting. The service elsewhere treats a member's withdrawal in a meeting as a single record, since its lookup returns one model. A duplicate save therefore leaves an extra row that the per-meeting view cannot represent, while the lists and totals may count it as well. A save for a member who already has a withdrawal in that meeting should be refused and reported as a failure. Corrections should go through the update path instead.

Right now `saveSavingsWithDrawal` takes eight arguments but forwards only five of them, `memberName`, `memberNumber`, `cummulative`, `withdrawalDate` and `amount`, to `wDataSource.saveSavingsWithDrawal`. It then returns `succes`, which is false only when the data source says the save failed. `groupId`, `cycleNumber` and `meetingId` are accepted and dropped. So the service makes no check against what is already recorded for that meeting, and every call turns into a fresh insert.

That clashes with how the rest of the class models a withdrawal. `memberMeetingSavingsWithdrawal(memberNumber, groupId, cycleNumber, meetingId)` returns a single `WithdrawalModel`, not a list. The class is written on the idea of one savings withdrawal per member per meeting. If a form is submitted twice, or a user enters a withdrawal again instead of editing it, a second row appears. The single lookup can then hand back only one of the two. `membersSavingsWithDrawalList` and `membersCummulativeSavingsWithdrawal` probably show both, and `memberTotalSavingsWithdrawal` probably adds both amounts. The member's savings would look reduced twice.

The fix belongs in the save path, and it uses the parameters that are currently ignored. Before touching the data source, I look up the member's withdrawal for the given group, cycle and meeting. If one exists, the save is refused and reports false, the same result a failed data-source save already gives. The caller's handling of a failed save therefore covers this case without any new contract. The lookup goes in a small private helper, `hasMeetingWithdrawal`, placed at the end of the class. It is private, so nothing that other code relies on changes name or signature. The binding of `WithdrawalService` to this class in the Guice module is unaffected.

The code itself suggests another route: turn the second save into an update of the existing record through `updateSavingsWithDrawal`. That would need to copy the new amount, date and cumulative value into the existing `WithdrawalModel`, and this class never touches that model's fields. Silently overwriting a recorded withdrawal is also riskier than refusing. The user may really have meant to edit, or may have submitted the same thing twice, and the service cannot tell which. I also can't move the check into the data-source save, because that method takes no group, cycle or meeting. Doing it here is the only place that has all the keys together.

The check treats a non-null result from `memberMeetingSavingsWithdrawal` as "already recorded". The data source probably returns null when the member has no withdrawal in that meeting. That still has to be checked, because if it returned an empty model instead, every save would be refused. The data-source save also probably attaches the row to the current meeting by some context of its own, since it is not given `meetingId`. The check is only meaningful if that meeting is the one the caller passes here, which I believe callers do, but it is worth confirming. When the check fails, the data source is not called at all, so nothing is written.

Take an example. Member 12 in group "G1", cycle 3, already has a withdrawal recorded in meeting 5. Today a second `saveSavingsWithDrawal` for member 12 with meeting 5 reaches the data source, inserts a second row and returns true. With the new lines, `hasMeetingWithdrawal(12, "G1", 3, 5)` finds the existing model, `succes` becomes false, and the method returns false without saving. For the same member in meeting 6, where nothing is recorded yet, the lookup returns null. The data source save runs as before, and its boolean decides the result exactly as it does today.

Callers that rely on the return value will now see false for a duplicate where they used to see true. That is the only change they notice. Update, delete, lookup and list methods are untouched. The class header comment says each call is simply handed to the data source, which is no longer quite true for saving, so I extend it to describe the new check. The comment inside the save method is reworded to match the two ways it can now fail.

A test should mock `WithdrawalDataSource` and pin down four things. When `memberMeetingSavingsWithdrawal` returns a model, save returns false and the data source save is never invoked. When it returns null and the data source save returns true, the result is true. When it returns null and the data source save returns false, the result is false. The lookup must also receive the same member number, group id, cycle number and meeting id that were passed to save.

@@ -1,6 +1,8 @@
 /*
  * Implements the withdrawal service by handing each call to the injected WithdrawalDataSource and
  * returning its result, so saving, updating, deleting and querying all happen in that data source.
+ * Saving first checks that the member has no savings withdrawal recorded for the same meeting yet,
+ * and reports failure instead of storing a second one.
  * The two list methods use the same data-source lookup and differ only in the boolean flag they
  * pass last.
  */
@@ -27,11 +29,17 @@
 	public boolean saveSavingsWithDrawal(String memberName, long memberNumber, Money cummulative,
 			long withdrawalDate, Money amount, String groupId, long cycleNumber, long meetingId) {
 
-		// The result follows the data source's boolean: it stays true unless the save reports
-		// failure.
+		// The result stays true unless the member already has a withdrawal in this meeting or the
+		// data source reports that the save failed.
 		boolean succes = true;
 
-		if(!wDataSource.saveSavingsWithDrawal(memberName,memberNumber,
+		// A member records at most one savings withdrawal per meeting. The data source save does not
+		// take the group, cycle or meeting, so a repeated save would add a duplicate row that
+		// memberMeetingSavingsWithdrawal can no longer tell apart. Corrections go through
+		// updateSavingsWithDrawal instead.
+		if(hasMeetingWithdrawal(memberNumber,groupId,cycleNumber,meetingId)){
+			succes = false;
+		}else if(!wDataSource.saveSavingsWithDrawal(memberName,memberNumber,
 							cummulative,withdrawalDate,amount)){
 			succes = false;
 		}
@@ -86,4 +94,17 @@
 		return wDataSource.memberTotalSavingsWithdrawal(memberNumber,groupId,cycleNumber);
 	}
 
+	/**
+	 * Tells whether the member already has a savings withdrawal recorded for the given meeting of
+	 * the group's cycle.
+	 */
+	private boolean hasMeetingWithdrawal(long memberNumber, String groupId, long cycleNumber,
+			long meetingId) {
+
+		WithdrawalModel existing = wDataSource.memberMeetingSavingsWithdrawal(memberNumber,groupId,
+				cycleNumber,meetingId);
+
+		return existing != null;
+	}
+
 }
